The event-centre screen test only ever composes the screen with its tab row drawn, so nothing checks that hiding the tabs really hides them. The tab that has no destination is only tried while the Guide page is showing, which cannot tell "the current page stays" apart from "a web page appears". Cover both situations: with tabs hidden, the timeline stands alone; and choosing Notes straight from the timeline keeps the timeline and sends no page view, with Guide still opening afterwards. Keep every check the existing walk through the tabs makes.

The class has one test, navHostShowsTheTabsAndSwitchesDestinations, which builds the use case, binds the mock client, composes the screen and then walks from tab to tab. The composition is written inline in that test with hideTabs = false. The parameter therefore has one value in all the coverage here, and a screen that ignored it and always drew the row would pass.

The second gap is in the Notes step. The comment there says that a web link without an identifier has no destination and that the page shown stays. When Notes is clicked, however, Guide is already open, and the only check afterwards is that the WebLinkContent tag is present. That tag was present before the click as well, so the check is weaker than the sentence above it.

Suppose the screen had a fault where Notes fell back to opening the web content. Under the present lines the sequence Guide, Notes gives WebLinkContent both before and after the second click, and the test passes. If Notes is clicked from the timeline instead, the same fault makes WebLinkContent appear and "Lights out" disappear, so the new test fails at its first assertion after the click. The starting tab is what makes the rule observable.

The same reasoning applies to the hidden row. With hideTabs = true, a screen that ignores the flag still has Timeline, Streams, Guide and Notes among its texts. Filtering the tab names by what is on screen then gives those four names instead of an empty list. Comparing with assertEquals against an empty list means the failure names the labels that leaked through, which a bare boolean would not do.

Both cases need the same composition as the existing test, and copying it twice would bury the one argument that differs. I turn the opening of the existing test into a helper, showEventCentre, that takes hideTabs with a default of false, waits for the timeline item and returns the activity. The existing test calls it without arguments, so it still composes the screen with the row drawn.

I considered appending the new steps to the existing test instead. The hidden row cannot be reached that way, because it needs a second composition with another argument. The Notes step could be put before the Guide click, but then one long sequence would carry two separate claims, and a failure in the first would hide the second. Separate tests with a shared setup read better and fail separately.

The order inside the helper matters. The use case is created first, then the Koin module with the mock client is loaded, and only then is the screen composed. I keep that order exactly, because the comment there says the module has to be loaded before composition for the timeline tab to get the mock, and because I would rather not find out whether creating the use case earlier or later has an effect of its own.

The crash reporter fake is a local variable today, and the tests need to read it after the helper has returned. I make errors a property beside pageViews. JUnit creates a new instance of the class for each test method, so neither the recorded errors nor the page views carry over from one test to the next, and the counts can be asserted as absolute numbers.

Having three tests in the class also means that Koin is set up and torn down three times in one run. The @After function already calls stopKoin, so each test leaves nothing behind for the next. Starting Koin again is probably done by the application that Robolectric creates for each test, since the code here only loads a module into a running Koin. That still has to be confirmed by running the class as a whole.

Page views deserve a closer look. The existing test expects exactly 1 after Guide is opened, and its comment attributes it to the web tab. Nothing checks the count before that click, so a view sent by the timeline with none sent by Guide would give the same total. The new Notes test expects 0 while the timeline is still shown and 1 after Guide, which ties the view to the web tab. In the existing test I also check that the count is still 1 after Notes, because a page that merely stays should not be reported again.

After Notes leaves the timeline in place, the new test goes on to click Guide. A tab without a destination could plausibly leave the selection or the navigation state confused, so that the next tab does nothing. Expecting the web content to appear and the headline to go covers that, and it costs only a few lines since the activity is already there.

The return to the first tab gets one more check too. Today it looks for "Lights out" after the wait, which would also hold if the timeline were drawn while the web content remained composed beside it. I add that WebLinkContent is gone at that point, which mirrors the check after Guide that the headline is gone. The empty error log stays as the last check of that test, and both new tests end with the same expectation.

The helper waits for the headline, but each test still asserts it explicitly, so that a timeline that never loads shows up as a failed assertion in the test and does not depend on what the wait does when it gives up. The four labels move into a tabNames property, because one test needs all of them present and another needs all of them absent, and the two lists must not drift apart. The comment at the top of the file describes a single walk, so I rewrite it to cover the three situations. The new expectations follow the behaviour that the existing comments state, and if the hidden-tabs or Notes case fails on the first run, I would look at the screen before touching the assertion.

@@ -1,10 +1,13 @@
 /*
  * Composes WelvaZoContentComponent with an event-centre use case over the four fixture tabs and
  * checks its tab row and inner navigation. The timeline tab starts shown, with its item served by
- * a mock HTTP client bound in Koin. Clicking Guide swaps in the web-link content and sends one
- * page view, clicking Notes leaves that content in place, and clicking Timeline brings the item
- * back with no error logged. Helpers read semantics test tags and poll for text, because the
- * timeline loads asynchronously.
+ * a mock HTTP client bound in Koin. Three situations are covered:
+ * - a walk through the tabs: Guide swaps in the web-link content and sends one page view, Notes
+ *   leaves that content in place, and Timeline brings the item back;
+ * - Notes chosen straight from the timeline, which stays shown until Guide is opened;
+ * - the tab row hidden, which leaves the timeline on its own.
+ * No error may be logged in any of them. Helpers compose the screen, read semantics test tags and
+ * poll for text, because the timeline loads asynchronously.
  */
 package shell
 
@@ -52,6 +55,14 @@
      */
     private val pageViews = PageViews()
 
+    /**
+     * Passed to the screen as its crash reporter, so errors it records can be checked.
+     */
+    private val errors = Errors()
+
+    /** The labels of the four fixture tabs, in tab order. */
+    private val tabNames = listOf("Timeline", "Streams", "Guide", "Notes")
+
     @After fun stop() { stopKoin() }
 
     /**
@@ -70,10 +81,12 @@
         while (text !in texts(activity) && System.currentTimeMillis() < until) { Thread.sleep(10); idle() }
     }
 
-    @Test
-    fun navHostShowsTheTabsAndSwitchesDestinations() {
+    /**
+     * Composes the event centre over the fixture tabs and waits for the timeline item, which is
+     * the content of the start destination. Tests still assert the item themselves.
+     */
+    private fun showEventCentre(hideTabs: Boolean = false): androidx.activity.ComponentActivity {
         val useCase = eventCentre(eventTabs, pageViews)
-        val errors = Errors()
         // The timeline tab's requests go to a local engine.
         val timeline = """{"autoRefresh":0,"items":[
             {"type":"timeline-event-item","uniqueId":"t1","headline":"Lights out","contentDescription":"Race start","description":"Verstappen leads"}]}"""
@@ -82,11 +95,11 @@
         loadKoinModules(module { single { KtorRequestClient(mockClient { reply(timeline) }) } })
         val activity = host {
             CompositionLocalProvider(LocalWindowStyles provides WindowStyles(isTablet = false, isLargeScreen = false, isCompact = true)) {
-                // hideTabs is false so the tab row is drawn. The use case carries eventTabs, so
-                // the four tabs come from that fixture.
+                // The tab row is drawn unless the test hides it. The use case carries eventTabs,
+                // so the four tabs come from that fixture either way.
                 WelvaZoContentComponent(
                     events = emptyFlow<Any>(),
-                    hideTabs = false,
+                    hideTabs = hideTabs,
                     eventContext = EventCentreContext("Grand Prix", null),
                     useCase = useCase,
                     imageCropsConfig = ImageCropsConfig("https://images.example.com"),
@@ -99,10 +112,16 @@
                 )
             }
         }
-        // Waits for the start destination's item before checking the tab row.
+        // Waits for the start destination's item, so tests begin with the timeline loaded.
         awaitText(activity, "Lights out")
+        return activity
+    }
+
+    @Test
+    fun navHostShowsTheTabsAndSwitchesDestinations() {
+        val activity = showEventCentre()
         // The tab row shows every tab; the start destination is the first tab, the timeline.
-        assertTrue(texts(activity).containsAll(listOf("Timeline", "Streams", "Guide", "Notes")))
+        assertTrue(texts(activity).containsAll(tabNames))
         assertTrue("Lights out" in texts(activity))
 
         click(activity, "Guide")
@@ -116,12 +135,47 @@
         // A web link without an identifier has no destination: the page shown stays.
         click(activity, "Notes")
         assertTrue("WebLinkContent" in tags(activity))
+        // The page that stays is not reported a second time.
+        assertEquals(1, pageViews.pages.size)
 
         // Returning to the first tab reloads the timeline item, so the test waits for it again.
         click(activity, "Timeline")
         awaitText(activity, "Lights out")
         assertTrue("Lights out" in texts(activity))
+        // The timeline replaces the web content, it is not drawn beside it.
+        assertTrue("WebLinkContent" !in tags(activity))
         // None of the tab switches recorded an error through the crash reporter.
+        assertTrue(errors.logged.isEmpty())
+    }
+
+    @Test
+    fun tabWithoutADestinationLeavesTheTimelineShown() {
+        val activity = showEventCentre()
+
+        // From the timeline, a web page opened by mistake would be noticed.
+        click(activity, "Notes")
+        assertTrue("Lights out" in texts(activity))
+        assertTrue("WebLinkContent" !in tags(activity))
+        assertEquals(0, pageViews.pages.size)
+
+        // The tab that led nowhere does not block the next one.
+        click(activity, "Guide")
+        assertTrue("WebLinkContent" in tags(activity))
+        assertTrue("Lights out" !in texts(activity))
+        assertEquals(1, pageViews.pages.size)
+        assertTrue(errors.logged.isEmpty())
+    }
+
+    @Test
+    fun hiddenTabsLeaveTheTimelineOnItsOwn() {
+        val activity = showEventCentre(hideTabs = true)
+
+        // Comparing lists names any tab label that is still drawn.
+        assertEquals(emptyList<String>(), tabNames.filter { it in texts(activity) })
+        // The start destination is shown all the same.
+        assertTrue("Lights out" in texts(activity))
+        assertTrue("WebLinkContent" !in tags(activity))
+        assertEquals(0, pageViews.pages.size)
         assertTrue(errors.logged.isEmpty())
     }
 
